Once a villager picks a loose resource and a road tile in this road-delivery AI, it never checks that plan again. At pickup it takes whatever item lies on the tile, even one of another type. If the road becomes unreachable it abandons the delivery, although other road tiles may need the item. At the drop it pushes aside an item of the same type that is already there. If its path ends next to the road tile, it waits forever. A missing road result is also never handled. Deliveries should stay correct and keep going while the map changes.

This node is a five-step state machine. Step 0 does all the thinking. It gathers candidate resources, works out which types the job can deliver to selected road tiles, and has pathFinder choose a pickup. It then builds validRoads for the type at that pickup and has pathFinder choose a road tile. The pickup goes into the Assignment's primary coordinates and the road into its secondary. Steps 1 and 3 walk, step 2 picks up, and step 4 drops. After step 0 the plan is trusted almost blindly. The one re-check is a canReach on the road in step 2.

Each later step has its own gap. Step 2 tests only that getResourceTypeOnGround at the mob's tile is not null, then equips whatever lies there. If the planned item is gone and something of another type has been left on that tile, the mob carries the wrong type to a road that needs a different one. Step 2's reachability failure and step 3's pathFailed both go straight to getAIPlantResourceInHand. The item is given up even when other selected road tiles need exactly that type. Step 4 drops only when workX and workY equal the mob's tile, and there is no else branch. A path that completes one tile short leaves aiStep at 4, and the mob waits there until something interrupts it. Step 4 also moves any resource already on the road tile to an open space before dropping. If another mob or node has already laid the needed type there, a useful item gets pushed aside so a duplicate can take its place. Finally, step 0 never checks deliveryCoordinatesOut for null, although it does check the resource search that calls the same pathFinder family. A null road would be stored as the secondary coordinates and reach canReach in step 2.

Retargeting needs the same filter step 0 already uses for road tiles. Those are selected tiles that require the type, can be reached, are not named by any villager's primary or secondary assignment coordinates, and do not already hold the type. So I move that loop out of step 0 into a private findValidRoads(type), and step 0 calls it. The mob-assignment comparison shrinks to a small isSameTile check on the primary and secondary coordinates. The conditions and their meaning stay the same, so step 0 produces the same list for the same world. A second copy of the loop inside the retarget code would drift apart from step 0's over time, so one helper is the better choice.

The type must be remembered across ticks. The Assignment stores a resource, but this node has never read it back, so I keep a deliveryResourceType field. Step 0 sets it together with the assignment. In step 2 the pickup then requires getResourceTypeOnGround to equal that type, and also that the field is not null, so that null never equals null. Anything else sends the mob back to step 0 with empty hands. That is the branch the code already takes when the item has vanished.

Re-validation goes into isDeliveryTargetValid(tile, checkReach). It is false when the tile is null, when road.getRequiredResource no longer returns the delivery type, or when the tile already holds a resource of that type. When asked, it also runs canReach(o, true). Step 2 asks for reach, which covers the old canReach check. Step 4 does not, because the mob is already standing on the tile. I leave out a check that the tile is still in the road selection. The required-resource test already answers what matters, which is whether this road still needs this item.

retargetDelivery(fromX, fromY) is the common recovery. It reuses findValidRoads for the remembered type and asks pathFinder.searchFor from the given tile. If a tile is found, it replaces the assignment's secondary coordinates, resets the arrival count, calls setPathFinder and sets aiStep to 3. The abandoned tile is still this mob's secondary coordinates while the search runs, so the assignment filter already excludes it and the same failing tile cannot be picked again straight away. The method returns false when nothing is found, and every caller then falls back to getAIPlantResourceInHand as today. Once the valid choices are used up, the behaviour is the same as before.

Retargets need a limit. The abandoned tile is excluded only while it is the current target, so two tiles could swap back and forth. deliveryRetargets is therefore capped by MAX_DELIVERY_RETARGETS, set to 3, and reset when step 0 plans a new delivery. The off-tile case in step 4 gets its own counter, arrivalAttempts, limited by MAX_ARRIVAL_ATTEMPTS, also 3. Each time the mob finds itself off the tile it calls setPathFinder on the same coordinates and returns to step 3. When the count passes the limit it tries a retarget, and if that fails it hands the item to the planting node. I expect setPathFinder resets pathCompleted and pathFailed, because step 1 already relies on that after step 0, but this should be confirmed in the base class.

Here is the pickup case with concrete values. Step 0 chooses pickup (4,4) with type A and road (12,5). By the time the mob arrives, (4,4) holds a type B item. Today the test is B != null, so the mob equips B, walks to (12,5) and drops it on a road that needs A. With the new check, B is not A, so aiStep becomes 0, nothing is equipped and the plan starts over.

Here is the arrival case. The road is (12,5) and the path completes with the mob at (11,5). Today workX 12 is not tileX 11, the if is skipped, and aiStep stays 4 on every later tick. With the new else branch, arrivalAttempts goes to 1, the path is set to (12,5) again and step 3 runs. This repeats until the fourth off-tile arrival, when arrivalAttempts is 4 and exceeds the limit. At that point retargetDelivery looks for another road tile, and only if none exists does the item go to the in-hand planting node.

At the drop, the same-type check comes before awardXP. A mob whose target now holds its type earns nothing there and carries its item on. The existing rule that moves a resource of another type aside still applies, and its comment now says it applies to other types. The successful path still awards the same XP, sets the resource on the ground, unequips, and switches to getAIRoadWork.

The null road result in step 0 now switches to getAIPlantResourceAtBuilding before the assignment is reset or written. That matches how a null resource coordinate is already handled a few lines earlier. The delivery fields are set only after this check passes, so an aborted plan leaves no state that later steps would read.

Some things that callers can observe do change, as the task asks. The node no longer gives up a carried item while another reachable road tile needs it. It no longer picks up an item of the wrong type. It no longer stalls next to its road tile. Nothing public changes: the constructor, allowRun, tryRun and execute keep their signatures, and MobBase keeps building the node with new AIDeliverRoadResourceOnGround(this) as before. The file header describes the old fallback, so it needs an update to cover the retries and their limits.

Tests should cover several cases. A type B item on the pickup tile must return the mob to step 0 with an empty carry slot. A road tile that gains the delivered type before the drop must send the mob to another tile that needs it, or to the plant-in-hand node when none is left. An unreachable road after pickup must behave the same way. A path ending beside the tile must re-walk exactly three times before giving up. The retarget counter must stop after three switches even when tiles keep becoming invalid. Finally, with no disturbances, step 0 must pick the same pickup and road as before.

Two remaining risks are worth watching. findValidRoads calls canReach once per candidate tile, so a failing delivery now runs that search again, up to three more times. Also, isSameTile compares coordinates directly instead of relying on an equals method in OrderedPair, matching how the old loop compared getX and getY.

@@ -6,8 +6,11 @@
  * unassigned. It then uses pathFinder to choose a resource and a road tile from it, storing the
  * pickup tile as the Assignment's primary coordinates and the road tile as its secondary. Steps 1
  * and 3 walk, step 2 picks up, and step 4 drops. Step 0 falls back to the plant-at-building node
- * when nothing fits, a failed walk to the pickup restarts step 0, and an unreachable road after
- * pickup passes the item to the plant-in-hand node.
+ * when nothing fits, and a failed walk to the pickup or a pickup tile no longer holding the chosen
+ * type restarts step 0. After pickup the road tile is checked again; when it cannot be reached,
+ * stops needing the type or already holds it, another road tile is chosen, and the item passes to
+ * the plant-in-hand node only when none is left. Step 4 walks again if the path ended off the road
+ * tile. Both retries are limited.
  */
 package rpc.mobs.ai;
 
@@ -26,6 +29,20 @@
 public class AIDeliverRoadResourceOnGround extends AIBase {
 
 	// -------------------------------------------------
+	// Fields
+	// -------------------------------------------------
+
+	// How many times a carried item may be sent to another road tile, and how many times the mob
+	// may walk again after its path ended off the road tile, before the delivery is given up.
+	private static final int MAX_DELIVERY_RETARGETS = 3;
+	private static final int MAX_ARRIVAL_ATTEMPTS = 3;
+
+	// The type chosen in step 0, checked again at pickup and at the drop.
+	private ResourceModule.ResourceType deliveryResourceType = null;
+	private int deliveryRetargets = 0;
+	private int arrivalAttempts = 0;
+
+	// -------------------------------------------------
 	// Constructor
 	// -------------------------------------------------
 
@@ -62,6 +79,94 @@
 		} else {
 			return false;
 		}
+	}
+
+	// -------------------------------------------------
+	// Delivery helpers
+	// -------------------------------------------------
+
+	/*
+	 * Selected road tiles that need the given type, can be reached, are not named by any villager's
+	 * primary or secondary assignment coordinates and do not already hold that type.
+	 */
+	private ArrayList<OrderedPair> findValidRoads(ResourceModule.ResourceType type) {
+		ArrayList<OrderedPair> validRoads = new ArrayList<OrderedPair>();
+		ArrayList<MobBase> mobList = mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false);
+
+		for (OrderedPair o : workSelection.getRoadSelectionMapArray()) {
+			if (road.getRequiredResource(o.getX(), o.getY()) != type || thisMob.canReach(o, true) == false) {
+				continue;
+			}
+
+			boolean alreadyDeliveringRoad = false;
+			for (MobBase m : mobList) {
+				Assignment a = m.getAssignment();
+				if (a != null && (isSameTile(a.getPrimaryCoordinates(), o) || isSameTile(a.getSecondaryCoordinates(), o))) {
+					alreadyDeliveringRoad = true;
+					break;
+				}
+			}
+
+			ResourceBase resourceOnGround = resource.getResourceOnGround(o.getX(), o.getY());
+			if (alreadyDeliveringRoad == false && (resourceOnGround == null || resourceOnGround.getType() != type)) {
+				validRoads.add(o);
+			}
+		}
+
+		return validRoads;
+	}
+
+	private boolean isSameTile(OrderedPair a, OrderedPair b) {
+		return a != null && a.getX() == b.getX() && a.getY() == b.getY();
+	}
+
+	/*
+	 * Whether the road tile still needs the delivery type and does not already hold it. The reach
+	 * check is optional so the drop, made while standing on the tile, can skip it.
+	 */
+	private boolean isDeliveryTargetValid(OrderedPair o, boolean checkReach) {
+		if (o == null || deliveryResourceType == null) {
+			return false;
+		}
+
+		if (road.getRequiredResource(o.getX(), o.getY()) != deliveryResourceType) {
+			return false;
+		}
+
+		ResourceBase resourceOnGround = resource.getResourceOnGround(o.getX(), o.getY());
+		if (resourceOnGround != null && resourceOnGround.getType() == deliveryResourceType) {
+			return false;
+		}
+
+		return checkReach == false || thisMob.canReach(o, true);
+	}
+
+	/*
+	 * Sends the carried item to another valid road tile, searched from the given tile. Returns
+	 * false when the retry limit is used up or no tile is left, so the caller can hand the item on.
+	 */
+	private boolean retargetDelivery(int fromX, int fromY) {
+		if (deliveryResourceType == null || deliveryRetargets >= MAX_DELIVERY_RETARGETS) {
+			return false;
+		}
+		deliveryRetargets++;
+
+		// The abandoned tile is still this mob's secondary coordinates here, so it is skipped.
+		ArrayList<OrderedPair> validRoads = findValidRoads(deliveryResourceType);
+		if (validRoads.size() == 0) {
+			return false;
+		}
+
+		OrderedPair newTarget = pathFinder.searchFor(fromX, fromY, validRoads, false, true);
+		if (newTarget == null) {
+			return false;
+		}
+
+		thisMob.getAssignment().setSecondaryCoordinates(newTarget);
+		arrivalAttempts = 0;
+		setPathFinder(newTarget);
+		aiStep = 3;
+		return true;
 	}
 
 	@Override
@@ -183,56 +288,7 @@
 			resourceTypeOnGround = resource.getResourceTypeOnGround(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY());
 
 			// check for assigned tasks
-			ArrayList<OrderedPair> validRoads = new ArrayList<OrderedPair>();
-			ArrayList<MobBase> mobList = mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false);
-
-			// Tiles named by any villager's primary or secondary assignment coordinates are
-			// skipped, as are tiles already holding this type.
-			for (OrderedPair o : roadSelectionList) {
-				if (road.getRequiredResource(o.getX(), o.getY()) != resourceTypeOnGround) {
-					continue;
-				}
-
-				if (thisMob.canReach(o, true) == false) {
-					continue;
-				}
-
-				boolean alreadyDeliveringRoad = false;
-				for (MobBase m : mobList) {
-					if (m.getAssignment() == null) {
-						continue;
-					}
-
-					if (m.getAssignment().getPrimaryCoordinates() != null) {
-						if (m.getAssignment().getPrimaryCoordinates().getX() == o.getX()) {
-							if (m.getAssignment().getPrimaryCoordinates().getY() == o.getY()) {
-								alreadyDeliveringRoad = true;
-								break;
-							}
-						}
-					}
-
-					if (m.getAssignment().getSecondaryCoordinates() != null) {
-						if (m.getAssignment().getSecondaryCoordinates().getX() == o.getX()) {
-							if (m.getAssignment().getSecondaryCoordinates().getY() == o.getY()) {
-								alreadyDeliveringRoad = true;
-								break;
-							}
-						}
-					}
-				}
-
-				if (alreadyDeliveringRoad) {
-					continue;
-				}
-
-				ResourceBase resourceOnGround = resource.getResourceOnGround(o.getX(), o.getY());
-				if (resourceOnGround != null && resourceOnGround.getType() == resourceTypeOnGround) {
-					continue;
-				}
-
-				validRoads.add(o);
-			}
+			ArrayList<OrderedPair> validRoads = findValidRoads(resourceTypeOnGround);
 
 			if (validRoads.size() == 0) {
 				switchNode(thisMob.getAIPlantResourceAtBuilding());
@@ -242,6 +298,17 @@
 			// assign to coordinates
 			OrderedPair deliveryCoordinatesOut = pathFinder.searchFor(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY(), validRoads,
 					false, true);
+
+			// As with the resource search, a null result means no road tile was found, so nothing
+			// is assigned or picked up.
+			if (deliveryCoordinatesOut == null) {
+				switchNode(thisMob.getAIPlantResourceAtBuilding());
+				break;
+			}
+
+			deliveryResourceType = resourceTypeOnGround;
+			deliveryRetargets = 0;
+			arrivalAttempts = 0;
 
 			// The road search starts from the resource's tile rather than the mob's, because the
 			// walk to the road starts there after pickup.
@@ -273,18 +340,21 @@
 			tileX = thisMob.getTileX();
 			tileY = thisMob.getTileY();
 
-			// If the resource is gone when the mob arrives, it replans from step 0 instead of
-			// walking on.
-			if (resource.getResourceTypeOnGround(tileX, tileY) != null) {
+			// If the resource is gone when the mob arrives, or an item of another type now lies
+			// there, it replans from step 0 instead of carrying something the road does not need.
+			if (deliveryResourceType != null && resource.getResourceTypeOnGround(tileX, tileY) == deliveryResourceType) {
 				thisMob.equipResource(resource.getResourceOnGround(tileX, tileY), ResourceModule.ResourceSlot.CARRY);
 
 				// plot a course to deliver this item to a road
 				OrderedPair deliveryCoordinates = thisMob.getAssignment().getSecondaryCoordinates();
 				// The road is rechecked after pickup because the map may have changed during the
-				// walk; the held item then goes to the plant-in-hand node.
-				if (thisMob.canReach(deliveryCoordinates, true) == false) {
-					// find a replanting spot
-					switchNode(thisMob.getAIPlantResourceInHand());
+				// walk; another road tile is tried before the held item goes to the plant-in-hand
+				// node.
+				if (isDeliveryTargetValid(deliveryCoordinates, true) == false) {
+					if (retargetDelivery(tileX, tileY) == false) {
+						// find a replanting spot
+						switchNode(thisMob.getAIPlantResourceInHand());
+					}
 					break;
 				}
 
@@ -302,8 +372,11 @@
 				aiStep++;
 				break;
 			} else if (pathFailed == true) {
-				// The carried item is passed to the planting node when the road cannot be reached.
-				switchNode(thisMob.getAIPlantResourceInHand());
+				// The carried item goes to another road tile if one can be reached, and to the
+				// planting node only when none is left.
+				if (retargetDelivery(thisMob.getTileX(), thisMob.getTileY()) == false) {
+					switchNode(thisMob.getAIPlantResourceInHand());
+				}
 				return;
 			}
 			break;
@@ -314,13 +387,23 @@
 			tileX = thisMob.getTileX();
 			tileY = thisMob.getTileY();
 
-			// The drop happens only on the assigned road tile; otherwise this step waits.
+			// The drop happens only on the assigned road tile; a mob whose path ended elsewhere
+			// walks again a few times instead of waiting here forever.
 			if (workX == tileX && workY == tileY) {
+				// The same type may have been laid here meanwhile, or the road may no longer need
+				// it; the item then goes to another road tile instead of pushing that one aside.
+				if (isDeliveryTargetValid(coordinates, false) == false) {
+					if (retargetDelivery(tileX, tileY) == false) {
+						switchNode(thisMob.getAIPlantResourceInHand());
+					}
+					return;
+				}
+
 				thisMob.awardXP(Utilities.randomInt(5) + 5);
 
 				ResourceBase resourceOnGroundCheck = resource.getResourceOnGround(tileX, tileY);
-				// Any resource already on the road tile is moved to an open space first, so the
-				// delivered item takes the tile.
+				// Any resource of another type on the road tile is moved to an open space first, so
+				// the delivered item takes the tile.
 				if (resourceOnGroundCheck != null) {
 					OrderedPair o = resource.findOpenSpace(tileX, tileY);
 					resource.moveResourcesOnGround(tileX, tileY, o.getX(), o.getY(), resourceOnGroundCheck);
@@ -332,6 +415,14 @@
 				// Once the carried slot is emptied onto the road, control moves on to road work.
 				switchNode(thisMob.getAIRoadWork());
 				return;
+			} else {
+				arrivalAttempts++;
+				if (arrivalAttempts <= MAX_ARRIVAL_ATTEMPTS) {
+					setPathFinder(coordinates);
+					aiStep = 3;
+				} else if (retargetDelivery(tileX, tileY) == false) {
+					switchNode(thisMob.getAIPlantResourceInHand());
+				}
 			}
 			break;
 		}
